When joining tables, each per-table ticket gets exactly one print attempt on the background task. If the printer is briefly busy or the connection drops, that ticket is lost and only a stack trace is left, while staff assume it printed. The handler should be able to retry a failed ticket a configurable number of times, and existing setups should keep today's single-attempt behaviour.

Today `handleRequest` builds the join bill synchronously into `param.printBill`. It then builds the per-table tickets with `PrintTemplateBuilder.buildJoinTableBill`, flags each one `isJoinTable`, and passes the list to a `Runnable` on `XUtils.task()`. That task calls `startPrintJoinTableBill`, which creates a template with `PrintTemplateFactory.newPassBillTemplate(printBillVo)` and calls `print()` inside a try block. Any exception is printed and the loop moves on. The per-ticket try block is deliberate, so one bad ticket does not stop the others. The gap is that a failure is final. By the time a ticket fails the request has already returned, so nothing upstream can notice and resend it. For a join that ticket is a paper record that the tables were merged.

I want the retry count to be an option of the handler, not a fixed change in behaviour. The service builds this handler with `new JoinTablePrintHandler()`, and that call should keep printing each ticket exactly once. So the no-arg constructor delegates to a new constructor taking `int printRetryCount`, with 0 as the default, and the value is kept in a final field `mPrintRetryCount`. The dao field is still injected through `@Autowired` the way it is now, so adding constructors should not affect injection. I clamp negative values to 0, so a mistaken `-1` means "no retries" and not "no attempts at all".

I also considered collecting the failures and running a second pass over only those tickets. That would give the printer a little more time between attempts, but it needs an extra list and an `ArrayList` import, and it prints retried tickets out of order. Retrying each ticket in an inner loop keeps the tickets in the order `buildJoinTableBill` returned them, and it keeps the existing guarantee that one ticket's trouble does not block the rest once its attempts run out. Each attempt asks `newPassBillTemplate` for a fresh template, so no half-used template state carries over into the next try. The loop ends with `break` on the first successful `print()`, so a ticket that prints is never printed twice.

With the default of 0, the inner loop runs with `attempt` from 0 to 0, which is one attempt. A ticket that throws logs one stack trace and is skipped, exactly as now. With `new JoinTablePrintHandler(2)`, a ticket whose first two prints throw and whose third succeeds gets printed, and two stack traces are logged. A ticket that fails all three times logs three traces and is then given up on, and the next ticket still prints. The empty-list early return in `startPrintJoinTableBill` stays as it is.

A test should check three things. Under the default, a failing ticket is attempted exactly once. With a retry count, a ticket that fails N times and then succeeds prints once and does not stop the others. A negative count behaves like 0. The comment above the try block still holds for the per-ticket isolation, and I extend it to describe the retries so it does not understate what the loop does.

@@ -25,6 +25,17 @@
 
 	@Autowired
 	private IStoreBillItemDao mStoreBillItemDao;
+
+	/** How many extra attempts a per-table ticket gets after its first print fails. */
+	private final int mPrintRetryCount;
+
+	public JoinTablePrintHandler() {
+		this(0);
+	}
+
+	public JoinTablePrintHandler(int printRetryCount) {
+		this.mPrintRetryCount = printRetryCount < 0 ? 0 : printRetryCount;
+	}
 	
 	@Override
 	public TableParam handleRequest(TableParam param) throws MException {
@@ -55,11 +66,15 @@
         if (CheckUtils.isEmpty(printBillList)) return;
         for (PrintBillVo printBillVo : printBillList) {
             // Each ticket prints in its own try block, so one failure is logged and the rest still
-            // print.
-            try {
-                PrintTemplateFactory.newPassBillTemplate(printBillVo).print();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // print. A failed ticket is tried again up to mPrintRetryCount more times, each time
+            // with a fresh template, before it is given up on.
+            for (int attempt = 0; attempt <= mPrintRetryCount; attempt++) {
+                try {
+                    PrintTemplateFactory.newPassBillTemplate(printBillVo).print();
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
